The data plan tip shows a time range and cannot be cancelled, so it can sit on screen until that range has ended. Nothing happens when it does: the text goes on offering a period that is over, and confirming is still reported as an ordinary confirm. Screens should be able to ask to be told when the range ends while the tip is open. The tip should then close by itself and tell the screen, once, and a confirm tapped after the end should count as expiry, not as a confirm. Screens that do not ask must see no difference.

The dialog is built around a time range. Assigning bean stores the value and calls setTime, which builds the text from the two timestamps and writes it to the bound view. That is the only moment the range is looked at. Afterwards the dialog has no notion of time passing, although its whole message is about a period with an end. As the tip cannot be cancelled, it goes away only when someone presses one of its controls or the screen takes it down, so outliving the end is quite possible.

The confirm listener shows the consequence. It calls dismiss and then invokes onConfirmClick, with no look at bean. Say expireTimeStamp is 1700000600000 and the user taps confirm when the clock reads 1700000660000, a minute late. Under the present lines the dialog closes and the screen gets a plain confirm for a range that is over. The screen could compare the times itself, but every screen would have to repeat that, and it still could not clear a stale tip from view without a timer of its own.

I make this opt-in through a callback property, onExpired, which is null by default. Closing the dialog unasked would surprise a screen that never expected it, so a null callback has to mean today's behaviour. I prefer a property over another constructor argument: DataPlanConfirmActivity and DataPlanSubActivity both create the dialog with only a context, which keeps working either way, but an extra function argument at the end could change what a trailing lambda binds to in some other caller. A property also sits naturally beside bean, which is assigned after construction too.

The core is one function, checkExpiry, which does nothing unless the dialog is showing, a callback is set and there is a bean. It subtracts the current time from expireTimeStamp. A positive remainder re-arms a delayed check for exactly that long; zero or less dismisses the dialog, invokes onExpired and returns true. With the same expireTimeStamp and the dialog shown at 1700000000000, the remainder is 600000, so the check comes back after ten minutes, finds nothing left, closes the tip and reports. The end instant itself counts as expired, because only a remainder above zero keeps waiting.

A timer alone is not enough. Handler delays run on uptime, which stands still while the device is in deep sleep, so after waking the delayed check can be late by the wall clock. For that reason confirm asks checkExpiry first. In the late tap above the remainder is -60000, so the dialog closes, onExpired is invoked and the listener returns before onConfirmClick. If the range is still running, checkExpiry returns false and the listener goes on to dismiss and confirm as it does now. Close and cancel need no such question, since leaving the tip means the same thing before and after the end.

Showing needs some care. Dialog calls onStart before isShowing becomes true, and a dismiss at that point has no effect. A range that is already over when the tip is shown would therefore slip through if I checked directly in onStart. I post the check instead, so it runs once show has finished. The setters of bean and onExpired go through the same posting, which also means that assigning an expired bean does not close the dialog and call back in the middle of the caller's assignment. Posting first removes any pending check, so replacing the range replaces the deadline and never leaves two timers running.

The callback has to fire once per showing. Dismissing leads to onStop, where I remove the pending check, so neither confirm nor close nor cancel is followed by a late expiry report. Inside checkExpiry the dismiss comes before the callback, in the same order as confirm, and a later check finds isShowing false and stops. If the screen shows the same dialog again, onStart starts the check anew.

One assumption deserves checking: I treat expireTimeStamp as milliseconds since the epoch, which is probably how the displayed text reads it too. A bean with a zero timestamp would count as expired at once for a screen that sets the callback, so whoever opts in should be sure the value is filled. The device clock decides, so a wrong clock moves the moment accordingly.

Tests should pin down that without onExpired the tip stays open past the end and confirm still reaches onConfirmClick. With it set, they should cover closing at the end with exactly one report, a tip shown after the end, a new bean moving the deadline, a late confirm reaching only onExpired, and silence after an ordinary close. The class comment has to describe the new route too, since it lists how each way out is reported.

@@ -3,11 +3,15 @@
  * PlanTimeResp. Assigning bean runs setTime, which fills a string resource with the formatted
  * range and writes it to the bound view. The initial null is stored without calling the setter.
  * Close and cancel both report through onCloseClick, and confirm reports through onConfirmClick.
+ * Once onExpired is set, the dialog dismisses itself when the range ends and reports through
+ * onExpired; a confirm tapped after that end reports there too instead of onConfirmClick.
  */
 package com.bradetec.piecloud.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,7 +35,21 @@
         set(value) {
             field = value
             setTime()
+            restartExpiryCheck()
         }
+
+    /**
+     * Invoked after the dialog has dismissed itself because the range of bean ended while it was
+     * showing. While this is null the dialog stays open past the end.
+     */
+    var onExpired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            restartExpiryCheck()
+        }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
 
     init {
         initView()
@@ -58,9 +76,52 @@
         }
 
         dataBinding.tvConfirm.setOnClickListener{
+            // The delayed check can be late after the device has slept, so ask the clock again.
+            if (checkExpiry()) {
+                return@setOnClickListener
+            }
             dismiss()
             onConfirmClick?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartExpiryCheck()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Posts the check instead of running it, because isShowing is still false during onStart.
+     */
+    private fun restartExpiryCheck(){
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.post(expiryCheck)
+    }
+
+    /**
+     * Dismisses and reports through onExpired if the range has ended, and returns true in that
+     * case only. Otherwise waits for the time that is left.
+     */
+    private fun checkExpiry(): Boolean {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val expired = onExpired
+        val expireTime = bean?.expireTimeStamp
+        if (!isShowing || expired == null || expireTime == null) {
+            return false
+        }
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+            return false
+        }
+        dismiss()
+        expired.invoke()
+        return true
     }
 
     private fun setTime(){
